Every click in CopyPasswordIntegralOrTargetDialog ends with the dialog being dismissed, and callers cannot change that. A screen that wants to load something after the open button, or show a sharer's profile from the nickname, loses the dialog as soon as its callback returns. Let callers opt out through a chainable setAutoDismiss(Boolean), so that the listener decides when the dialog goes away after those two clicks. The close image must always dismiss, and a dialog without a listener must never stay open after a click. Callers that do not opt out must see today's behaviour.

The dialog already has the idea of optional dismissal, but it is not usable. onClick finishes with a check of autoDismiss, and that field is private, starts as true and is never reassigned, as its own comment says. The condition therefore always holds, and every click that reaches onClick ends in dismiss(). The need is a way for the caller to turn that field off, together with clear rules for what a click does once it is off.

This matters because of the order inside onClick. The listener's onConfirm or onNeutral runs first, and dismiss() follows as soon as the callback returns. If the callback only starts asynchronous work, the dialog is gone before the result arrives, so a failure cannot be shown while the dialog is still up. The callback receives mDialog, so the listener is already handed the dialog it would need to close later. What it lacks is a way to stop the automatic close.

I add a setter that returns the builder, in the same form as setListener and setTypeTitle, so it fits into the existing call chains. Making the field public would be shorter, but it would break the chaining style that the neighbouring functions follow. A separate flag for each button is also possible, but I do not think it is worth the extra surface: a listener that wants the dialog kept open for only one of the two clicks can call dismiss on mDialog in the other callback.

The close image needs its own rule. Its branch calls onCancel and then dismiss() directly, before the autoDismiss check is reached, so it already closes the dialog whatever the field holds. I keep that and write down why: back presses and outside touches do not cancel this dialog, so the close image is the user's one dependable way out. With the default setting the close path still reaches the final check and calls dismiss() a second time, exactly as it does now. I leave that alone because it has no bearing on this option.

The case that needs new logic is a dialog with automatic dismissal turned off and no listener. The listener calls are null-safe, so a click on openButton would run nothing and then leave the dialog standing, which looks like a dead button. I therefore dismiss when autoDismiss is true or when listener is null. Opting out only makes sense when a listener exists to take over the closing, and the comment on the setter says so.

Take a click on openButton with a listener set. Under the present lines onConfirm runs, autoDismiss is true and dismiss() follows. After setAutoDismiss(false), onConfirm runs, the condition is false because autoDismiss is false and listener is not null, and the dialog stays open. With setAutoDismiss(false) and a null listener, the same click runs no callback, but the second half of the condition is true and the dialog closes.

Existing callers are unaffected. BaseObserveTokenActivity builds its three dialogs with setGoodsType, setSharerNickname and similar setters, and none of those touches autoDismiss, so the field keeps its default of true. Three comments do become wrong, though: the header's claim that each click ends in dismiss, the note that the field is never reassigned, and the remark that a click from any other view only triggers the auto-dismiss. I correct them along with the behaviour. A dialog that stays open can also be clicked again. The SingleClick annotation on onClick probably filters rapid repeats, but a listener doing slow work still has to cope with a later second click.

Tests should pin down the combinations. With the default, clicks on openButton, sharerNicknameSecond and closeImage each run their callback and then dismiss. With automatic dismissal off and a listener set, the first two run their callback and leave the dialog showing, while closeImage still dismisses. With it off and no listener, a click on openButton dismisses. One more check should confirm that setAutoDismiss(true) after setAutoDismiss(false) restores the default behaviour.

@@ -3,8 +3,10 @@
  * or two description lines, and a sharer nickname. setGoodsType chooses which of these sections is
  * visible from a status string. setGoodsType also overwrites the type title, so a custom
  * setTypeTitle must come after it. The other setters only write text. Clicks on the open button,
- * the second nickname view and the close image map to onConfirm, onNeutral and onCancel, and each
- * click then ends in dismiss.
+ * the second nickname view and the close image map to onConfirm, onNeutral and onCancel. By default
+ * each click then ends in dismiss. setAutoDismiss(false) keeps the dialog open after a click on the
+ * open button or the second nickname view, so that the listener can dismiss it later. The close
+ * image always dismisses.
  */
 package app.ui.dialog
 
@@ -26,7 +28,9 @@
     BaseDialog.Builder<CopyPasswordIntegralOrTargetDialog>(activity), View.OnClickListener {
     var listener: DialogClickListener? = null
     /**
-     * Private and never reassigned, so it stays true and every click in onClick ends with dismiss.
+     * While true, every click in onClick ends with dismiss. While false, a click on the open button
+     * or the second nickname view leaves the dialog open, provided that a listener is set. Changed
+     * through setAutoDismiss.
      */
     private var autoDismiss = true
 
@@ -81,6 +85,18 @@
 
     fun setListener(listener: DialogClickListener?): CopyPasswordIntegralOrTargetDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a click; the default is true.
+     *
+     * With false, the listener has to dismiss the dialog it receives in onConfirm and onNeutral
+     * once it is done. The close image still dismisses, and without a listener every click does,
+     * because nothing else would react to it.
+     */
+    fun setAutoDismiss(autoDismiss: Boolean): CopyPasswordIntegralOrTargetDialog {
+        this.autoDismiss = autoDismiss
         return this
     }
 
@@ -174,18 +190,21 @@
     @SingleClick
     override fun onClick(v: View) {
         // The branches compare by identity against the stored views; a click from any other view
-        // only triggers the auto-dismiss below.
+        // runs no callback and only reaches the dismiss check below.
         if (v === openButton) {
             listener?.onConfirm(mDialog)
         } else if (v === sharerNicknameSecond) {
             listener?.onNeutral(mDialog)
         } else if (v === closeImage) {
             listener?.onCancel(mDialog)
+            // Back presses and outside touches cannot cancel the dialog, so the close image has to
+            // dismiss it even when autoDismiss is false.
             dismiss()
         }
         // This runs after the callback, so listeners are called before dismiss, unlike the other
-        // dialogs here.
-        if (autoDismiss) {
+        // dialogs here. Without a listener nobody could take over the closing, so the dialog is
+        // dismissed then as well.
+        if (autoDismiss || listener == null) {
             dismiss()
         }
     }
